The join screen forgets everything between visits. Microphone, speaker and camera all start switched on each time it opens, and the room id field is not filled in. Someone who always joins with the camera off has to remember to turn it off every time, and rejoining the same room means typing the id again.

The screen should reopen with the switch positions the user last chose and with the room id they last joined, ready to edit. A first-time user should still see all three switches on and no filled-in id.

The three flags `autoEnableMicrophone`, `autoEnableSpeaker` and `autoEnableCamera` are plain properties initialised to `true`. Each toggle function inverts its flag and refreshes the matching icon, and nothing else happens to the value. The choice therefore lives exactly as long as one `RoomJoinView` instance. The next instance starts from the literal `true` again, whatever the user picked before.

The room id has the same gap. The file's header says that joining checks the trimmed id and starts `RoomMainActivity` with it as an extra. Nothing around that point keeps the id for later, and `init` only inflates the layout and calls `setupListeners()`. A user who leaves a room and opens the join screen afresh has to find and type the id again.

The flags matter more than the id, because a forgotten one has a consequence. Take a user who switches the camera off and joins, then opens the screen again the next day. Under the present lines `autoEnableCamera` is `true` in the new view, so joining without another tap asks for the camera to be on. With the stored value, the new view reads `false`, and the same untouched screen joins with the camera off.

Saved view state is the obvious alternative, but it solves a smaller problem. It covers an activity being recreated, not a screen that was closed and opened again later, and Android only saves a view's own state when that view has an id. I don't know whether every host gives this view one. `SharedPreferences` covers both situations, needs nothing from the host, and comes with the platform the file already uses.

I store each flag when it is toggled rather than when the user joins. A switch position is a preference in its own right, and a user who sets it and then backs out has still expressed it. It also means that a view rebuilt halfway through, for instance after a rotation, picks up the position the user just set. The write uses `apply()`, which updates the in-memory values at once and writes to disk in the background, so a tap doesn't block the main thread.

The room id is different: half-typed text is not worth keeping, so I store it only once it has passed the empty check, just before the intent for `RoomMainActivity` is built. If the user enters "  42 ", the trimmed value "42" is what gets stored, and the next fresh view shows "42" in the field. Today that field gets no value from this class. An input of only spaces returns early with the warning, so it never overwrites a good id.

At that point the view can't know whether the room exists, so a mistyped id is remembered as well. I accept that. The field is pre-filled but fully editable, and correcting one wrong character is less work than typing the whole id again. Waiting for a confirmed join would need a result from `RoomMainActivity`, which is a much larger change for little gain.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so the preferences property has to be declared above the flags that read from it, and it can't be initialised further down. The flags are then correct before `init` runs, so the icon refreshes that `setupListeners()` triggers already draw the stored positions. No second refresh pass is needed.

Filling in the room id touches `etRoomId`, which is found lazily, so it has to happen after the inflate call, like the listeners. `setText` leaves the cursor at the start of the field, so I move it to the end, where someone correcting the id would expect it. When the activity is recreated, Android probably restores the field's own saved text after the constructor has finished. Whatever the user was typing then wins over the remembered id, which is the right precedence.

The defaults stay as they are for anyone without stored values. `getBoolean` is given `true` as its fallback, so a first-time user sees all three switches on, and a missing room id leaves the field untouched. Each switch has its own key, so turning off only the microphone stores `false` for that one, while speaker and camera still fall back to `true`. The file header and the comment on the flags both describe the old behaviour, so they have to be brought up to date too.

The values are kept per app installation, not per logged-in user. Two people sharing a device would see each other's last room id and switch positions. Separating them would mean waiting for the login info, which arrives asynchronously, and then changing switches the user may already be looking at or have tapped. For a convenience setting I prefer the simple version, but it is a deliberate limit and worth knowing about.

A test should start with cleared preferences and check that a new view has all three switches on and nothing filled in by the view. It should then toggle the camera once, build a second view, and check that joining from it sends the camera flag as `false` and the other two as `true`. Toggling twice should bring back `true`. For the id, joining with "  42 " should make a new view show "42" with the cursor at position 2, and a later attempt with only spaces should leave "42" stored.

@@ -1,8 +1,10 @@
 /*
  * Join-room screen built as a custom FrameLayout. Init inflates the layout and wires click
  * handlers; the microphone, speaker and camera rows each flip a boolean and redraw their switch
- * icon. Joining checks the trimmed room id, shows a warning if it is empty, and otherwise starts
- * RoomMainActivity with the id and the three flags as extras. While the view is attached, a
+ * icon. Each flag is stored when it changes and the room id is stored when joining, so the screen
+ * reopens with the values used last. Joining checks the trimmed room id, shows a warning if it is
+ * empty, and otherwise starts RoomMainActivity with the id and the three flags as extras. While
+ * the view is attached, a
  * main-thread coroutine collects the login user and shows their name; detaching cancels that
  * coroutine.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -60,18 +63,29 @@
     private var observeJob: Job? = null
 
     /**
-     * All three flags start true, so every switch first shows the on icon and is sent as true
-     * unless the user taps it.
+     * Keeps the join settings between visits. This must stay above the three flags, because their
+     * initial values are read from it.
      */
-    private var autoEnableMicrophone: Boolean = true
-    private var autoEnableSpeaker: Boolean = true
-    private var autoEnableCamera: Boolean = true
+    private val joinPreferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Each flag starts with the value stored by the user's last tap on its switch. A switch that
+     * was never tapped starts true, so it shows the on icon and is sent as true.
+     */
+    private var autoEnableMicrophone: Boolean =
+        joinPreferences.getBoolean(KEY_ENABLE_MICROPHONE, true)
+    private var autoEnableSpeaker: Boolean =
+        joinPreferences.getBoolean(KEY_ENABLE_SPEAKER, true)
+    private var autoEnableCamera: Boolean =
+        joinPreferences.getBoolean(KEY_ENABLE_CAMERA, true)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.seltario_view_join, this)
         // This must follow the inflate call, because the listeners and icon refreshes touch the
-        // lazily found views.
+        // lazily found views. The same holds for filling in the room id.
         setupListeners()
+        restoreLastRoomId()
     }
 
     override fun onAttachedToWindow() {
@@ -101,16 +115,19 @@
 
     private fun toggleMicrophone() {
         autoEnableMicrophone = !autoEnableMicrophone
+        saveSwitch(KEY_ENABLE_MICROPHONE, autoEnableMicrophone)
         refreshAudioSwitch()
     }
 
     private fun toggleSpeaker() {
         autoEnableSpeaker = !autoEnableSpeaker
+        saveSwitch(KEY_ENABLE_SPEAKER, autoEnableSpeaker)
         refreshSpeakerSwitch()
     }
 
     private fun toggleCamera() {
         autoEnableCamera = !autoEnableCamera
+        saveSwitch(KEY_ENABLE_CAMERA, autoEnableCamera)
         refreshVideoSwitch()
     }
 
@@ -147,6 +164,9 @@
             return
         }
 
+        // Only an id that passed the empty check is remembered, never half-typed text.
+        saveLastRoomId(roomId)
+
         val intent = Intent(context, RoomMainActivity::class.java)
         intent.putExtra("room_id", roomId)
         // False marks this launch as joining an existing room rather than creating one.
@@ -183,4 +203,31 @@
     private fun showUserName(userInfo: UserProfile){
         tvYourName.text = userDisplayName(userInfo)
     }
+
+    private fun saveSwitch(key: String, enabled: Boolean) {
+        joinPreferences.edit().putBoolean(key, enabled).apply()
+    }
+
+    private fun saveLastRoomId(roomId: String) {
+        joinPreferences.edit().putString(KEY_LAST_ROOM_ID, roomId).apply()
+    }
+
+    private fun restoreLastRoomId() {
+        val lastRoomId = joinPreferences.getString(KEY_LAST_ROOM_ID, null)
+        // Nothing is stored until the first join, so the field is then left as inflated.
+        if (lastRoomId.isNullOrEmpty()) {
+            return
+        }
+        etRoomId.setText(lastRoomId)
+        // setText leaves the cursor at the start; the end is the handier place to correct an id.
+        etRoomId.setSelection(etRoomId.length())
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "room_join_settings"
+        const val KEY_ENABLE_MICROPHONE = "enable_microphone"
+        const val KEY_ENABLE_SPEAKER = "enable_speaker"
+        const val KEY_ENABLE_CAMERA = "enable_camera"
+        const val KEY_LAST_ROOM_ID = "last_room_id"
+    }
 }
